The shared test base can put state into the app (it stores Gson JSON under a preference key) but cannot read that state back. Tests that check what the app saved each parse the JSON themselves, with their own defaults. The base also gives no way to place files in the app's private OFU directory, or read them back, as if the app had written them on an earlier run. Tests that need an existing photo or backup use raw file calls instead. The base should offer matching ways to read stored preferences and to seed and read OFU files, with clear results when nothing is there.

Right now the base class has one way into the app's persisted state. `store` writes any object as Gson JSON under a key of the PREFERENCE file. There is nothing that goes the other way. When a test needs to know what the app ended up saving, it calls `prefs().getString(...)` and parses the result itself. One test, for example, parses the users list with a `TypeToken<List<UserRef>>` and a default of "[]". Another compares raw JSON strings. Each test picks its own default for a missing key, so "nothing stored" means something slightly different in each place.

The second half of the app's persisted state is the OFU directory that `ofu()` returns. The base class offers that directory, but nothing to fill it or read it. A test that wants a profile photo already on disk has to build the path, create parent folders and write bytes itself. A test that checks a copied or restored file reads it with `Files.readAllBytes` on a path it assembles. The only picture factory here, `picture`, writes to external storage and hands back a picker document URI. That is right for simulating a pick, but wrong for simulating a file the app saved on an earlier run.

So I want two matching pairs. First, a reader that mirrors `store`: given a key and a type, it returns what Gson decodes from the stored string. It uses `prefs().getString(key, null)` as the source. Gson's `fromJson` returns null for a null string, so an absent key comes back as null rather than throwing. That keeps "nothing stored" apart from "an empty list stored", which a test may well want to tell apart. I also add a `Class` overload so plain objects need no `TypeToken`. Because `Class<T>` is more specific than `Type`, a call with `Foo.class` picks the typed overload, and a call with a `TypeToken` type picks the general one.

On top of that comes a reader for the one key every test cares about, usersList. It returns the people as a `List<UserRef>` in stored order, and an empty list when the key is absent. That matches the "[]" default tests already use, so swapping it in later changes nothing they assert. I considered making the general reader default to an empty collection. But it does not know the type, and a silent default would hide the absent-versus-empty difference, so the default lives only in the users-specific reader.

Second, two OFU helpers. One writes given bytes under a name inside `ofu()`, creating parent folders first in case a name holds a subfolder, and returns the `File`. The other reads a named file back as bytes and returns null when there is no such file. A bare `Files.readAllBytes` would throw `NoSuchFileException` instead. For a test asserting that the app deleted or never wrote a photo, null reads far better than catching an exception. The `isFile()` check also means a directory of that name counts as "no file".

Tests mostly need photos in OFU, so I add a third helper that seeds a JPEG of a given color under a name. To avoid two copies of the bitmap code, I pull the making of the image out of `picture` into a static helper. It creates a 300 by 200 ARGB_8888 bitmap, erases it to the color, and compresses it as JPEG at quality 90 into a `ByteArrayOutputStream`. `picture` then writes those bytes with `Files.write` to the same external path, after the same `mkdirs`, and returns the same document URI. The bytes on disk are exactly what the old `FileOutputStream` path produced, since compression gets the same bitmap and settings. A caller that decodes a copied picture and expects a width of 300 still gets 300. `FileOutputStream` then has no use in this file, so its import gives way to `ByteArrayOutputStream`. I also need imports for `IOException`, `java.lang.reflect.Type`, `java.nio.file.Files`, `ArrayList`, `List` and Gson's `TypeToken`. All of these come from the JDK or from Gson, which the file already uses.

Take some examples. Before anything is stored, the users reader returns an empty list under the new code, and the general reader with the users type returns null. Today there is no reader at all, and a test writing `prefs().getString("usersList", null)` gets null and must decide what that means. After `store("usersList", Arrays.asList(person(1, "Alice", 1990, 3, 5)))`, the users reader returns a one-element list decoded from that same JSON, so it round-trips with what `store` wrote.

For OFU, seeding a photo as "user4p.jpg" in blue leaves a decodable 300-pixel-wide JPEG at `new File(ofu(), "user4p.jpg")`. That is where the app would look for it. Reading back "user9p.jpg" when nothing was written gives null instead of an exception.

Edge cases. The preference readers read the same PREFERENCE file, in private mode, that `prefs()` already opens, so they see what the app and `store` wrote. Since `store` uses `commit()`, a read right after it sees the value. The OFU writer overwrites an existing file, which is what seeding a fixture should do. The readers are instance methods like `prefs()` and `ofu()`, because they need `context`. `jpeg` is static like `picture`, so static helpers elsewhere could use it. The `throws Exception` on `picture` stays, so every caller compiles as before.

None of the existing names change. `store`, `person`, `ofu`, `picture` (both overloads), `onACard`, `insertions`, `follow` and `idle` keep their signatures and behaviour, so every current test keeps compiling and passing. The class comment says what is shared: the device, the PREFERENCE file and pictures to pick. That no longer covers reading back stored state or files in OFU, so I widen it.

A test of the helpers themselves should pin down the round trip. Storing a users list and reading it back should give the same people in order. Reading an absent key should give null from the general reader and an empty list from the users reader. Seeding an OFU photo should leave a file that decodes to 300 wide, and reading back a missing OFU name should give null.

@@ -15,6 +15,7 @@
 
 import com.android.externalstorage.ExternalStorageProvider;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -22,13 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the device started, the app's PREFERENCE file, pictures to pick. */
+/**
+ * What the tests share: the device started, the app's PREFERENCE file to fill and read back,
+ * files in the app's OFU directory to seed and read back, pictures to pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -49,6 +58,21 @@
         prefs().edit().putString(key, new Gson().toJson(value)).commit();
     }
 
+    /** Reads back what is stored under the key as Gson JSON; null when nothing is stored there. */
+    <T> T stored(String key, Type type) {
+        return new Gson().fromJson(prefs().getString(key, null), type);
+    }
+
+    <T> T stored(String key, Class<T> type) {
+        return stored(key, (Type) type);
+    }
+
+    /** The people the app keeps under usersList, in stored order; empty when none are stored. */
+    List<UserRef> storedUsers() {
+        List<UserRef> users = stored("usersList", new TypeToken<List<UserRef>>() {}.getType());
+        return users == null ? new ArrayList<>() : users;
+    }
+
     /** A "U" person with the given uid, first name and birth date, stored with no_of_users. */
     static UserRef person(int uid, String firstName, int year, int month, int day) {
         return new UserRef(firstName, "Smith", "user" + uid + "p.jpg", "Female", "", "", "", "", year, month, day, uid, "U");
@@ -58,15 +82,39 @@
         return context.getDir("OFU", Context.MODE_PRIVATE);
     }
 
+    /** Puts a file into the OFU directory, as a photo or backup the app wrote earlier would be. */
+    File inOfu(String name, byte[] content) throws IOException {
+        File file = new File(ofu(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** A JPEG of the given color in the OFU directory, as a photo the app saved earlier. */
+    File photoInOfu(String name, int color) throws IOException {
+        return inOfu(name, jpeg(color));
+    }
+
+    /** The bytes of a file in the OFU directory; null when there is no such file. */
+    byte[] fromOfu(String name) throws IOException {
+        File file = new File(ofu(), name);
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** A 300 by 200 JPEG of one color, as every picture here is made. */
+    static byte[] jpeg(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     /** A JPEG on external storage, and the document URI an image picker hands back for it. */
     static Uri picture(String relativePath, int color) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Files.write(file.toPath(), jpeg(color));
         return DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + relativePath);
     }
 
